On the multi-image theme-channel card, an item whose title is empty loses its summary too. Both are hidden together, so such an item shows at most the image strip and the bottom panel, even when it has a usable summary. Some channels carry items like this. For them the card should be able to show the summary on its own in the title's place. Cards that work well today should look exactly as they do now unless a channel opts in. Switching the behaviour on an already bound card should refresh it rather than wait for the next bind.

Today the title logic sits in bindTitle. When TextUtils.isEmpty(this.item.title) is true, it sets titleView to View.GONE and summaryView to View.GONE. Otherwise it shows the title, sets its text and calls bindSummary. So the summary can only appear next to a title. An item with an empty or null title loses all its text. The card is left with the bottom panel and, only in light mode with three or more URLs, the image strip. Outside light mode, or with fewer URLs, such a card has no text or images at all, only the bottom panel.

Hiding both may be deliberate for some feeds, so I do not want to change the default. What is missing is a way for a channel to say that its items often have no title but do have a summary, and that the summary should be shown anyway. A per-holder option fits best. The holder is created per parent, and whoever sets up a channel's holders can decide there. The default stays off, which keeps the present result for every existing caller.

The delegate for this card returns ThemeChannelMultiImageViewHolder.class. It probably builds holders through the one-argument constructor taking the parent ViewGroup. That constructor must stay as it is, with the same layout, the same CardPresenter7 and the same view lookups. I will add a second constructor that takes the parent plus the boolean. It chains to this(parent) and then stores the flag. That way the layout inflation and findImageViews order, where imageLayout is set by the base constructor before titleView and bottomPanel are found, stays in one place and cannot drift.

I also want a setter, because a holder may be reused across channels or set up after construction. The setter stores the flag. If an item is already bound, it re-runs bindTitle at once, so the visible card matches the new setting. It checks this.item against null first, since before the first bind there is probably no item and bindTitle would dereference it. The setter does not rebind the bottom panel or the images. Neither depends on the flag, and rebinding the bottom panel would redo bindCard and bindActions for no reason. A matching getter lets the code that configures holders read the choice back.

In bindTitle, the only branch that changes is the empty-title one. titleView still goes to GONE. Then, with the flag on, I call bindSummary, the same call the titled branch makes. Otherwise I set summaryView to GONE as today. I reuse bindSummary instead of setting summaryView visible directly. It is the existing place where the summary's text and visibility are decided, and it probably already hides the view when the item has no summary. So an item with neither title nor summary would still show no text. That still has to be checked against the base class. If it holds, the flag can never leave an empty visible summary view behind.

I considered another approach: copy the summary into titleView, so the summary takes the title's styling and the read-state greying. ReadStateTitleView gets the item through setCard, and its read marking probably follows the item. But the summary field and its formatting belong to the base class, and pushing summary text into the title view would mix two views' jobs. Showing the real summary view in its normal slot is simpler. It also stays consistent with how a titled card looks, just without the title row.

One interaction is with onClick. It calls titleView.setRead(true) even when the title is hidden. That remains harmless. The click still marks the item read through the title view, and a summary-only card gets the same bottom-panel recycle and superclass handling. bindContent does not change. It still gives the item to titleView and bottomPanel first, then calls bindTitle and bindImages, so the flag is read during the normal bind order.

Two examples. Take an item with title "" and a non-empty summary, in light mode with two image URLs. Today the title is GONE, the summary is GONE, and the image strip is GONE because the size is below 3. Only the bottom panel remains. With the flag off, the result is the same. With the flag on, the title is GONE, bindSummary runs and the summary is presumably visible, so the card has text again. Now take an item with title "Storm warning". In both versions and for both flag values, the title is VISIBLE with that text and bindSummary runs, because the titled branch is untouched.

The class comment at the top says an item is bound into the title, the summary and the image strip. I will extend it to state the default, where a missing title hides the summary, and the opt-in case. The field gets a short Javadoc saying it is off by default. A comment inside bindTitle notes that the summary stands in for the missing title. No other comment becomes false, and the bindImages comment about three or more URLs is unaffected.

A test should pin down four things. With the one-argument constructor, an empty-title item leaves summaryView GONE. With the flag on through either the new constructor or the setter, an empty-title item goes through bindSummary. A titled item binds the same way whatever the flag is. Calling the setter on a holder with no item bound must not throw, and calling it after a bind must change the summary's visibility right away.

@@ -2,7 +2,9 @@
  * View-holder form of the multi-image theme-channel card, bound to ThemeChannelNews items with a
  * CardPresenter7 as the action helper. Binding runs from the base bindExtras into bindContent.
  * bindContent hands the item to the read-state title and the bottom panel, then sets the title,
- * the summary and the image strip.
+ * the summary and the image strip. An item without a title hides the summary as well, unless the
+ * holder is set to show the summary on its own, in which case the summary stands in the title's
+ * place on the card.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -25,6 +27,12 @@
     public final CardItemView<ThemeChannelNews> bottomPanel;
 
     /**
+     * Whether an item with an empty title still shows its summary. Off by default, which keeps the
+     * title and the summary hidden together.
+     */
+    private boolean showSummaryWithoutTitle;
+
+    /**
      * imageLayout was already assigned by the base constructor's findImageViews call; titleView
      * and bottomPanel are found here, after it.
      */
@@ -33,6 +41,32 @@
 
         this.titleView = (ReadStateTitleView) this.findView(R.id.news_title);
         this.bottomPanel = (CardItemView<ThemeChannelNews>) this.findView(R.id.bottom_panel);
+    }
+
+    /**
+     * Creates the holder with the summary-only behaviour chosen up front, for channels whose items
+     * often carry a summary but no title.
+     */
+    public ThemeChannelMultiImageViewHolder(@NonNull ViewGroup parent, boolean showSummaryWithoutTitle) {
+        this(parent);
+
+        this.showSummaryWithoutTitle = showSummaryWithoutTitle;
+    }
+
+    /**
+     * Chooses whether an item with an empty title still shows its summary. If an item is already
+     * bound, the title and the summary are bound again so the card reflects the choice at once.
+     */
+    public void setShowSummaryWithoutTitle(boolean showSummaryWithoutTitle) {
+        this.showSummaryWithoutTitle = showSummaryWithoutTitle;
+
+        if (this.item != null) {
+            this.bindTitle();
+        }
+    }
+
+    public boolean isShowSummaryWithoutTitle() {
+        return this.showSummaryWithoutTitle;
     }
 
     @Override
@@ -54,11 +88,20 @@
         this.bindImages();
     }
 
+    /**
+     * An empty title hides the title view. The summary is then hidden too, or bound on its own
+     * when the holder is set to show the summary without a title.
+     */
     public final void bindTitle() {
         if (TextUtils.isEmpty(this.item.title)) {
             this.titleView.setVisibility(View.GONE);
 
-            this.summaryView.setVisibility(View.GONE);
+            if (this.showSummaryWithoutTitle) {
+                // The summary stands in for the missing title.
+                this.bindSummary();
+            } else {
+                this.summaryView.setVisibility(View.GONE);
+            }
         } else {
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(this.item.title);
